Rounding the corners of a thumbnail costs more than it should. Every image is painted over its full area twice, and the cache key text is rebuilt each time it is asked for. Device lists and grids use these thumbnails, so the cost returns with every row. Make the rounding clearly cheaper. Opaque thumbnails of ordinary size must look as they do now, and the cache key text must not change. Partly transparent images should keep their own opacity rather than come out fainter, and on images smaller than two radii the requested corners should still be properly rounded.

The work sits in RoundTransform, the Picasso transformation behind the rounded thumbnails. DeviceGridAdapter and DeviceListAdapter both ask for thumbnails with rounded corners, so its cost is paid row by row while a user scrolls. Two things on that path are wasteful: the way transform paints the bitmap, and the way key produces its text. I want to fix both and leave the rest of the loading code alone.

At present transform creates a transparent ARGB_8888 output, calls drawARGB with all zeros on it, and paints a rounded rectangle through a BitmapShader over the source. Then it paints a square over each corner that should not be rounded. Finally it sets SRC_IN and draws the whole source again. The shader pass already puts the source's pixels inside the shape, with the antialiased edge included, so for an opaque image the last pass writes the same colours a second time.

Take an opaque 200 by 150 source, radius 30, with CORNER_BOTTOM. The mask 12 ^ 15 gives 3, so the top two corners get patched. The rounded rectangle touches nearly 30000 pixels, the two squares add 900 each, and the SRC_IN pass visits all 30000 again. That is a little under 61800 pixel visits for a picture of 30000. The zero drawARGB comes on top of that and cannot change anything, because a freshly created ARGB_8888 bitmap is already transparent.

The second pass would be needed if the first one painted a plain black mask. That is the usual shape of this technique, and the setColor(Color.BLACK) call fits it. But once a shader is set, the paint's colour contributes only its alpha, and the default paint is opaque anyway. The code is really two complete techniques run one after the other, and either would be enough alone.

I keep the shader technique and drop the mask. The outline becomes a Path with a separate radius for each corner, drawn once. Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from top-left. For the example above they are 0, 0, 0, 0, 30, 30, 30, 30, so the shape is square at the top and rounded at the bottom from the start. The picture is painted once, at a little under 30000 pixels, and no corner needs patching afterwards.

A smaller step would be to delete only the SRC_IN draw and keep drawRoundRect with the four clip methods. That saves most of the pixels, but it still paints arcs only to cover them again, and it leaves a real fault for translucent sources. Where a patch overlaps the rounded rectangle, the source is blended over itself, so those corner areas become denser than the rest of the image. A single shape with the right corners has no overlap to go wrong.

Translucent images do change, and I want that stated openly. Take a pixel with alpha 128. Today the shader pass leaves alpha 128 in the output, and SRC_IN then multiplies the source by that alpha, giving about 64. Under a patched corner the overlap first raises it to roughly 192, which ends near 96. With one pass the pixel keeps 128 wherever the shape fully covers it. That is what a rounding step should do, and the difference comes directly from removing the redundant draw.

Opaque images of ordinary size keep their look. The shader uses the source at its own scale with no offset, the outline has the same radius, and antialiasing stays on. Along the curve, the old result was the source weighted by the shape's coverage, and the new result is the same product reached in one step. Pixels outside the shape are never painted, so the cut corners remain transparent.

Sources smaller than two radii are the other place where the shape differs. With bottom-left rounding at radius 30 on a 200 by 40 image, drawRoundRect has to shrink its radius to 20, so the arc spans y 20 to 40. The top-left patch is still 30 high and fills part of that arc in again. With separate radii only the one corner has a value, 30 fits within 40, and the curve stays whole. If the radii really do not fit, the platform scales them down together, and the zero corners stay zero.

The second cost is key. It joins two numbers and two literals on every call, although neither number changes after construction. Picasso needs the key before it can look in the memory cache, so even a load that hits the cache and never runs transform pays for the text. I build it once in the constructor and return the stored string. For radius 30 and corners 12 it reads "round : radius = 30, corners = 12" both before and after, so cache entries are told apart exactly as today.

With the radii array and the key computed up front, the separate radius and corners fields have no reader left, so the two new fields take their place. Both are final and the array is only read after construction. That matters because one transform object serves many loads, and those may probably overlap on worker threads. The constructor keeps its parameters, so code that creates a RoundTransform needs no change.

I considered going further and keeping the Paint or the Path in fields as well. Thumbnails in one list probably share a size, so a stored Path would often fit. But both objects are mutable, the shader belongs to one source bitmap, and sharing them between loads would need a lock or a per-thread copy. Their allocation is tiny next to the pixel work, so they stay local to transform.

The surrounding contract is unchanged. The output is still ARGB_8888 at the source's width and height. The source is recycled only after the draw has finished, which is safe because a canvas on a bitmap paints immediately. An exception still hands back the source. The comment on transform has to be rewritten, since it describes the patching and the SRC_IN step, and the imports for Color, PorterDuff, PorterDuffXfermode and Rect go while Path comes in.

Tests need real Android graphics, so they belong on a device or a faithful emulation. They should pin an opaque source under each of the four corner masks in use: requested corners transparent at the extreme pixel, other corners carrying the source colour, centre unchanged. An alpha 128 source should come out at about 128 in its centre and in a square corner alike. A 200 by 40 source with radius 30 and only the bottom-left corner requested should show a full arc there. Finally, key should return the exact text above, and the source should be recycled after a successful call.

@@ -12,11 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -147,19 +144,26 @@
      */
     class RoundTransform implements Transformation {
 
-        private int corners;
-
-        private int radius;
+        /**
+         * Corner radii in the layout Path.addRoundRect expects. Never written after construction,
+         * because one transform serves many loads.
+         */
+        private final float[] radii;
+
+        /**
+         * Built once, because Picasso needs it for every request, memory cache hits included.
+         */
+        private final String key;
 
         public RoundTransform(int radius, int Corners) {
-            this.radius = radius;
-            this.corners = Corners;
-        }
-
-        /**
-         * Paints a rounded rectangle of the source, patches the unwanted corners back to square,
-         * then draws the source again with SRC_IN so pixels only land where that shape was
-         * painted. Output is always ARGB_8888, so the cut corners stay transparent even when the
+            this.radii = buildRadii(radius, Corners);
+            this.key = "round : radius = " + radius + ", corners = " + Corners;
+        }
+
+        /**
+         * Paints the source once, through a shader, into a rectangle whose requested corners are
+         * rounded. Each pixel is drawn a single time, so translucent sources keep their own
+         * opacity. Output is always ARGB_8888, so the cut corners stay transparent even when the
          * load asked for RGB_565. The source is recycled because a new bitmap is returned, as
          * Picasso requires; if anything throws, the source comes back unchanged.
          */
@@ -170,37 +174,14 @@
                 int height = source.getHeight();
                 Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                // The output starts fully transparent, so everything outside the drawn shape stays
-                // see-through.
-                canvas.drawARGB(0, 0, 0, 0);
+                // A new ARGB_8888 bitmap is fully transparent, so everything outside the drawn
+                // shape stays see-through without clearing it first.
+                Path shape = new Path();
+                shape.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setColor(Color.BLACK);
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                RectF rectF = new RectF(0, 0, width, height);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                // corners not requested as rounded are filled back in as square
-                int tempCorner = corners ^ CORNER_ALL;
-                // XOR with 15 flips the mask to the corners that must be squared. For
-                // CORNER_BOTTOM 12, 12 ^ 15 = 3, so top-left and top-right get squared and only
-                // the bottom two stay rounded.
-                if ((tempCorner & CORNER_TOP_LEFT) != 0) {
-                    clipTopLeft(canvas, paint, radius, width, height);
-                }
-                if ((tempCorner & CORNER_TOP_RIGHT) != 0) {
-                    clipTopRight(canvas, paint, radius, width, height);
-                }
-                if ((tempCorner & CORNER_BOTTOM_LEFT) != 0) {
-                    clipBottomLeft(canvas, paint, radius, width, height);
-                }
-                if ((tempCorner & CORNER_BOTTOM_RIGHT) != 0) {
-                    clipBottomRight(canvas, paint, radius, width, height);
-                }
-                // SRC_IN keeps the source only where earlier drawing left opaque pixels, which
-                // clips it to the shape built above.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                Rect rect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(source, rect, rect, paint);
+                canvas.drawPath(shape, paint);
                 source.recycle();
                 return output;
             } catch (Exception e) {
@@ -209,41 +190,17 @@
         }
 
         /**
-         * Squares off the top-left corner.
-         */
-        private void clipTopLeft(final Canvas canvas, final Paint paint, int size, int width, int height) {
-            // A square whose side is the radius, placed at the corner, covers the arc that
-            // drawRoundRect left there.
-            Rect topLeft = new Rect(0, 0, size, size);
-            canvas.drawRect(topLeft, paint);
-        }
-
-        /**
-         * Squares off the top-right corner.
-         */
-        private void clipTopRight(final Canvas canvas, final Paint paint, int size, int width, int height) {
-            // Anchored to the right edge: for width 200 and radius 30, the square spans x 170 to
-            // 200 and y 0 to 30.
-            Rect topRight = new Rect(width - size, 0, width, size);
-            canvas.drawRect(topRight, paint);
-        }
-
-        /**
-         * Squares off the bottom-left corner.
-         */
-        private void clipBottomLeft(final Canvas canvas, final Paint paint, int size, int width, int height) {
-            // Anchored to the bottom edge: for height 150 and radius 30, the square spans y 120 to
-            // 150.
-            Rect bottomLeft = new Rect(0, height - size, size, height);
-            canvas.drawRect(bottomLeft, paint);
-        }
-
-        /**
-         * Squares off the bottom-right corner.
-         */
-        private void clipBottomRight(final Canvas canvas, final Paint paint, int size, int width, int height) {
-            Rect bottomRight = new Rect(width - size, height - size, width, height);
-            canvas.drawRect(bottomRight, paint);
+         * Turns the corner mask into an x and a y radius per corner, clockwise from top-left.
+         * Corners whose bit is not set get 0 and stay square: CORNER_BOTTOM with radius 30 gives
+         * 0, 0, 0, 0, 30, 30, 30, 30.
+         */
+        private float[] buildRadii(int radius, int corners) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         /**
@@ -251,7 +208,7 @@
          * different corners keep separate cached bitmaps.
          */
         public String key() {
-            return "round : radius = " + radius + ", corners = " + corners;
+            return key;
         }
     }
 
